The launcher tests only check Back from the calendar page, and only that it lands on the main page. Nothing checks that Back on a secondary page leaves the "press again to exit" state alone, so a press there could show the exit toast or finish the launcher unnoticed. Back on the assistant menu, the search page and the all-apps page is never tried. Search is also never given text that matches no app, so stale results would go unnoticed. The tests should cover these cases without loosening any existing check.

In the page test, Back is pressed once on the calendar page, and the test checks only that the main page becomes current. Later it builds a fresh activity and checks the double press on the main page: the first press shows "再按一次退出当前界面" and the second finishes. Between the two sections nothing checks that a Back handled by a secondary page stays out of that counter. If the launcher counted the calendar Back as the first press, a user coming home from the calendar could leave the launcher with one more tap. No assertion would catch that.

So right after the calendar Back I want three checks. ShadowToast.shownToastCount() must still be 0, and the activity must not be finishing. Then one more back(activity) on the main page must show exactly the exit toast and still not finish. That last press is the real test: if the calendar press had counted, this one would finish the activity and the assertFalse would fail. I reset ShadowToast afterwards so later counts start clean. The 2 s window this opens does not matter, because the next Backs in this test come from secondary pages, and those must not finish anyway.

The assistant menu closes through its buttons. Each button returns to the main page, shows the helper again and starts a screen. Back on the open menu is never pressed. After the drag-and-snap check I open the menu, press Back, and expect the main page, a VISIBLE helper, no started activity, no toast and no finish. I check the helper's visibility because openMenu makes it INVISIBLE, as the loop already asserts. A Back that left it hidden would strand the user with no way to reach the menu.

Search is tested with "lph", which narrows the list to Alpha, and with cleared text, which restores both apps. A query that matches no app is the missing boundary. Typing "zzz" should empty the adapter's data. It must not keep Alpha from the previous query, and it must not fall back to the full list the way empty text does. I await getData().size() == 0 right after the launch of Alpha. The existing cancel step then clears the text and awaits size 2 again, so the same test also shows that the empty result recovers. No existing comment becomes false: "Clearing the text brings both apps back" still describes the step after cancel.

Take the input "zzz" as an example. If the filter kept the last non-empty result, the data would stay at size 1 with Alpha, and await would give up after its 200 rounds and fail. If it treated no match like an empty query, the size would be 2, which also fails. Only a list of 0 passes.

At the end of the search test, the all-apps page is left by a downward drag and the search page by the cancel button. Back is never used on either. I open each again from the main page with click() and assert that it is current. Then I press Back and assert the main page. A small pair of arrays over allAppButton/appsContainer and searchIcon/searchContainer keeps these two checks in one loop, the way the menu test pairs buttons with screens. After the loop there must be no toast, no finish and no started activity. That last check also confirms the earlier Alpha and Beta launches were the only starts and were already consumed by started().

I considered other edge cases the file hints at. One is a stored background path pointing to a missing file. Another is a tap on an app icon after its resolve is removed. The code gives no firm answer for either, whether a fallback image or a toast. Asserting a guess there would pin behaviour nobody has settled. The Back and empty-search cases follow directly from rules the tests already state: Back on another page returns to main, and the search list holds what matches the text.

None of this loosens an existing assertion, and every helper used already exists here: back, click, openMenu, assertPage, started and await. ShadowToast is already imported, so no new import is needed. Robolectric resets toast state between tests, so counting from zero in the search test is sound. In the page test the count starts from zero because the earlier steps show no toast, and the later reset keeps it so.

@@ -339,6 +339,14 @@
         // Back on another page returns to the main page
         back(activity);
         assertPage(activity, activity.mainContainer);
+        // ...without counting as the first press of the exit pair: no toast, no finish
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // so the next press on the main page is a first press and only shows the toast
+        back(activity);
+        assertEquals("再按一次退出当前界面", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        ShadowToast.reset();
 
         // the assistant button: dragged, it snaps to the nearer side; a short tap opens the menu
         ImageView helper = activity.touchHelper;
@@ -348,6 +356,15 @@
         touch(helper, ACTION_MOVE, 10 - helper.getLeft(), 10);
         touch(helper, ACTION_UP, 10 - helper.getLeft() + 50, 10);
         assertEquals(DensityUtils.dpToPx(activity, 8), helper.getLeft());
+        // Back on the open menu closes it as its buttons do, but starts nothing and keeps the launcher
+        openMenu(activity);
+        assertPage(activity, activity.assistantContainer);
+        back(activity);
+        assertPage(activity, activity.mainContainer);
+        assertEquals(View.VISIBLE, helper.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // its menu: each button returns to the main page, then opens its screen; settings also closes
         Class<?>[] screens = {DeskIconsActivity.class, PhotoIconsActivity.class, WallpaperSelectActivity.class, EmojiActivity.class, SettingsActivity.class};
         View[] buttons = {activity.iconsButton, activity.photosButton, activity.backgroundButton, activity.emotionsButton, activity.settingsButton};
@@ -403,6 +420,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.searchResultList.getChildAt(0).performClick();
         assertEquals("com.example.alpha", started(activity).getPackageName());
+        // A query no app name contains empties the list: it neither keeps Alpha nor falls back to all.
+        activity.searchInput.setText("zzz");
+        await(() -> activity.searchAdapter.getData().size() == 0);
         // cancel clears the text, hides the keyboard and returns
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
         // Shows the keyboard first, so the test can check that cancel hides it.
@@ -429,6 +449,19 @@
         touch(activity.appsContainer, ACTION_UP, 100, 400);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertPage(activity, activity.mainContainer);
+
+        // Back on the all-apps and search pages returns as well, without the exit toast
+        View[] openers = {activity.allAppButton, activity.searchIcon};
+        View[] pages = {activity.appsContainer, activity.searchContainer};
+        for (int i = 0; i < openers.length; i++) {
+            click(openers[i]);
+            assertPage(activity, pages[i]);
+            back(activity);
+            assertPage(activity, activity.mainContainer);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private ImageView background(String path, boolean granted) throws Exception {
